findPath always begins at the route point nearest to the start, even when the walker stands partway along a link. If the target lies the other way, the path first leads back to the point behind it, so the creature turns round and walks the same stretch twice. A start on or close to a link, and not already at a point, should give the shortest path onward through whichever end of that link suits the target, so the path may no longer begin with the nearest point. Starts at a point, or away from every link, must give today's paths. A target that can't be reached from that link must also give today's result.

findPath picks one id, the key of points with the smallest distance to start, and seeds the search with it at a cost of 0f. Everything after that is measured from this one point, and the walk back through prev stops there. The ground between start and that point is never counted, and no other point can open the path. That is harmless when start is at a point, but wrong when start is somewhere along a link, because the nearest end may be the one behind.

Take points 1, 2 and 3 at (0, 0), (1000, 0) and (2000, 0), linked 1 to 2 and 2 to 3, with start at (400, 0) and target 3. The nearest point is 1, so the present result is 1, 2, 3: back 400 units, then over those same 400 again. What I want is 2, 3. With target 1 the answer should remain just 1, since that end really is the right way to go.

The cure is to let the search begin with several ids, each carrying the distance already needed to reach it from start. In the example, point 1 starts at 400 and point 2 at 600, assuming NODE_RADIUS is smaller than both. Reaching 2 through 1 would cost 1400, so 2 keeps its own 600 and has no predecessor, and the walk back from 3 ends at 2. I could instead keep the single seed and drop the first id afterwards when the second looks closer, but that only repairs a route already chosen from the wrong end. Where the two ends lead to the target by different ways, both have to compete on full length.

Next I need to know whether start is on a link. The closest place on a segment follows from three lengths: start to each end, and the link itself. That lets me reuse the distance helper and rely on nothing more from Vector2. In the example the foot falls at (160000 + 1000000 - 360000) / 2000 = 400 along the link, and the remaining distance is 0. When the foot falls before the first end or past the second, the distance to that end is the answer. A link of zero length has to be caught too, since the division then gives no usable number, and rounding can push the value under the root slightly below zero, so I clamp it.

How close counts as on the link? NODE_RADIUS already says how near a place must be to belong to a point, so I use it for links as well and avoid a second tolerance. The same value decides when a start is at a point: there I keep the single seed at 0f, so a creature standing at point 1 and bound for 2 still gets 1, 2. A start too far from any link also takes the single seed.

There is one trap. The closest link may belong to a part of the network that doesn't reach the target, while the nearest point does. Searching only from the link's ends would then lose a route that exists today. So the search returns null when the target isn't reached, the nearest point is tried next, and the plain pair of nearest and target stays the last resort.

Links that name an unknown id need care as well. Measuring every link looks up both ends, and pointAt may well fail on a missing one, even for a stray link the present search never touches. I therefore measure only links whose two ends are known points, and leave the neighbour table as it is.

The signature stays, but the first id can now differ from the nearest point, and a path can be a single id when the target is the far end of the link. The doc comment has to say so. The walker actor hands out a Waypoints as its route finder, so it's worth checking that whoever follows the path doesn't assume the nearest point comes first. Tests should pin down the example in both directions, a start within NODE_RADIUS of a point, a start well off the link, and a target reachable only from the nearest point.

@@ -1,6 +1,7 @@
 package i6
 
 import j6.Vector2
+import kotlin.math.sqrt
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
@@ -14,6 +15,9 @@
  */
 class Waypoints(private val points: Map<Int, Waypoint>, links: List<Pair<Int, Int>>) {
     private val neighbours = HashMap<Int, MutableList<Int>>()
+
+    /** The links whose two ends are both known points. */
+    private val segments = links.filter { (a, b) -> a in points && b in points }
 
     init {
         for ((a, b) in links) {
@@ -30,12 +34,40 @@
     fun findNodeId(p: Vector2): Int =
         points.keys.filter { distance(it, p) <= NODE_RADIUS }.minByOrNull { distance(it, p) } ?: Int.MAX_VALUE
 
-    /** The ids along the shortest linked path from the point nearest to start to target, both included. */
+    /** The distance from p to the closest place on a link. */
+    private fun linkDistance(link: Pair<Int, Int>, p: Vector2): Float {
+        val toA = distance(link.first, p)
+        val toB = distance(link.second, p)
+        val length = distance(link.first, pointAt(link.second).position)
+        // how far along the link, from its first end, the closest place lies
+        val along = (toA * toA + length * length - toB * toB) / (2 * length)
+        return when {
+            length == 0f || along <= 0f -> toA
+            along >= length -> toB
+            else -> sqrt(maxOf(0f, toA * toA - along * along))
+        }
+    }
+
+    /**
+     * The ids along the shortest linked path from start to target, target included. It begins with the
+     * point nearest to start or, when start is on a link and not at a point, with the end of that link
+     * that gives the shorter way.
+     */
     fun findPath(start: Vector2, target: Int): List<Int> {
-        val from = points.keys.minBy { distance(it, start) }
-        val dist = hashMapOf(from to 0f)
+        val nearest = points.keys.minBy { distance(it, start) }
+        val link = if (distance(nearest, start) <= NODE_RADIUS) null else
+            segments.filter { linkDistance(it, start) <= NODE_RADIUS }.minByOrNull { linkDistance(it, start) }
+        val ends = link?.toList().orEmpty()
+        return shortestPath(ends.associateWith { distance(it, start) }, target)
+            ?: shortestPath(mapOf(nearest to 0f), target)
+            ?: listOf(nearest, target)
+    }
+
+    /** The ids from the best of starts, each given with its initial cost, to target, null when none is linked to it. */
+    private fun shortestPath(starts: Map<Int, Float>, target: Int): List<Int>? {
+        val dist = HashMap(starts)
         val prev = HashMap<Int, Int>()
-        val open = mutableSetOf(from)
+        val open = starts.keys.toMutableSet()
         while (open.isNotEmpty()) {
             val n = open.minBy { dist.getValue(it) }
             open.remove(n)
@@ -48,8 +80,8 @@
                 }
             }
         }
-        if (target != from && target !in prev) return listOf(from, target)
-        return generateSequence(target) { if (it == from) null else prev[it] }.toList().reversed()
+        if (target !in dist) return null
+        return generateSequence(target) { prev[it] }.toList().reversed()
     }
 
     companion object {
